The account client test only covers one path: the first server-time call is rejected as expired and retried once. It never shows that a valid login token is used as it is, without a refresh. It never shows that after a refresh the new token keeps signing later requests instead of triggering another refresh. It also never counts refresh calls, so a client that refreshed twice, or refreshed for no reason, would still pass. The fake server should be able to leave every call unrejected, and the suite should cover these two cases.

The test starts a local HTTP server with two contexts. The tokens context answers the login and the refresh for rt1. The server-time context records every Authorization header in `authorizations` and answers 401 with the expired-token code when the list size is exactly 1, and 200 otherwise. So the server-time endpoint always rejects its first call. The only test, `macHeaderAfterLoginAndRefreshedToken`, logs in, moves the clock two hours and calls `updateServerTime` once. It then expects two signed requests, the first with at1/key1 and the second with at2/key2.

That covers the recovery path well, but it leaves two gaps that a regression in the manager could slip through.

The first gap: nothing shows what happens when the token is still good. The rule `authorizations.size() == 1` is fixed, so every run of the fake server rejects the first call. A client that always refreshed before its first signed request would fail the existing assertions only by accident. A client that refreshed pre-emptively and then signed with at2 straight away cannot be exercised at all, because the server has no mode in which the first call succeeds.

The second gap: the refresh endpoint is never counted. The tokens handler answers a refresh for rt1 and returns 404 for anything else, but it keeps no record. If the manager refreshed twice, the second refresh would carry rt2, hit the 404 branch and leave no trace unless it broke the server-time flow. The test also stops after one `updateServerTime`, so it never checks that the refreshed token stays in use for the next request.

I want the server's rejection behaviour to be a setting the test can choose. I make it a field, `expiredReplies`, which defaults to 1, and change the condition to `authorizations.size() <= expiredReplies`. With the default, the first call sees size 1, and `1 <= 1` holds, so it gets the 401. The second call sees size 2, `2 <= 1` fails, so it gets the 200. That is exactly today's behaviour, so the existing test is unaffected. With `expiredReplies = 0`, the first call sees size 1, `1 <= 0` is false, and it gets the 200 right away.

The handler runs on the server's dispatcher thread while the test thread sets the field, so I declare it volatile. The lists are plain `ArrayList`s shared the same way today. I leave those as they are, because their reads happen after the login callback has arrived or the synchronous `updateServerTime` has returned.

I considered a boolean instead of a count. The count costs nothing extra, reads naturally next to the size check, and would let a later test reject two calls in a row. I don't add such a test here, because what the manager should do after a second rejection is not something this file pins down.

For counting refreshes, I add a `refreshes` list of request paths. I want to record every refresh attempt, not only the one the fake server knows how to answer. So the tokens handler reads the path once into a local and records it whenever it ends in `/actions/refresh`, before choosing a reply. A stray refresh with rt2 is still recorded even though it then gets the 404. The login and rt1 branches keep their current replies; they only read the local instead of calling `getRequestURI().getPath()` again. I reword the comment above them to mention the recording.

Both new tests need the same login-and-wait code as the existing test. That code covers the callback array, the polling loop over 500 rounds of 10 ms with the main looper idled each time, `assertNotNull`, and the check that the plain login body names no organization. I move it into a private helper, `loginAndWait`, that returns the `CurrentUser`, and the existing test calls it. Every assertion the block made still runs in every test, including the `org_name` check, so nothing is loosened. The existing test now refers to `user` rather than `user[0]`, which changes one line further down.

I also sharpen the existing test. After the refreshed-token assertion, it checks that exactly one refresh happened and that it went to `/uc/v0.3/tokens/rt1/actions/refresh`. That is the path the server context and the rt1 branch define together.

The first new test sets `expiredReplies` to 0, logs in and calls `updateServerTime` once. It expects it to return true, with exactly one server-time request signed with at1/key1, an empty `refreshes` list, and the user's MAC token still at1. It also checks the nonce. The existing test asserts that the refreshed token's nonce counts from that token's server time when the clock has not moved since. The same reasoning says that, with the clock untouched after login, the at1 nonce counts from the login reply's server_time, 2024-01-01T00:00:00+08:00. I compare it with the same 60000 ms tolerance the existing test uses. I deliberately do not advance the clock here, so the test stays independent of how elapsed time is added into the nonce.

The second new test keeps the default of one rejection and calls `updateServerTime` twice. Under the new condition, the three server-time calls see sizes 1, 2 and 3. The first gets a 401 and the other two get a 200. The expected headers are at1/key1 for the rejected call, at2/key2 for its retry, and at2/key2 again for the second update. `refreshes` must hold exactly one entry. A manager that dropped the refreshed token and fell back to at1 fails the third `checkMac`. One that refreshed again fails the size check on `refreshes`, or the authorization count.

No other file depends on this test class, and the change leaves the URL binding, `tearDown` and the reply format unchanged. `tearDown` already clears the singleton's login state after each test, so the three tests do not leak tokens into each other. The fields are per-instance and JUnit creates a fresh instance per test, so `expiredReplies` and the lists start clean for each one.

@@ -63,10 +63,17 @@
 	private HttpServer server;
 	/**
 	 * Authorization headers of the server-time calls, in arrival order; the handler also uses its
-	 * size to decide whether to answer 401 or 200.
+	 * size, against {@link #expiredReplies}, to decide whether to answer 401 or 200.
 	 */
 	private final List<String> authorizations = new ArrayList<String>();
 	private final List<String> loginBodies = new ArrayList<String>();
+	/** Paths of every refresh request, in arrival order, whether or not the server knows the token. */
+	private final List<String> refreshes = new ArrayList<String>();
+	/**
+	 * How many server-time calls, counted from the first, are rejected as expired; a test sets it
+	 * before login to choose whether the token has to be refreshed.
+	 */
+	private volatile int expiredReplies = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,11 +83,16 @@
 		server.createContext("/uc/v0.3/tokens", exchange -> {
 			// One context serves both login and refresh: a path ending in /tokens is the login
 			// (body kept for inspection), and the refresh path for rt1 returns the second token
-			// set.
-			if (exchange.getRequestURI().getPath().endsWith("/tokens")) {
+			// set. Every refresh attempt is recorded before it is answered, so one for an unknown
+			// token still counts.
+			String path = exchange.getRequestURI().getPath();
+			if (path.endsWith("/actions/refresh")) {
+				refreshes.add(path);
+			}
+			if (path.endsWith("/tokens")) {
 				loginBodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 				reply(exchange, 201, String.format(TOKEN, "at1", "rt1", "key1"));
-			} else if (exchange.getRequestURI().getPath().endsWith("/tokens/rt1/actions/refresh")) {
+			} else if (path.endsWith("/tokens/rt1/actions/refresh")) {
 				reply(exchange, 201, String.format(TOKEN, "at2", "rt2", "key2"));
 			} else {
 				reply(exchange, 404, "{}");
@@ -88,9 +100,10 @@
 		});
 		server.createContext("/uc/v0.3/server/time", exchange -> {
 			authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-			// Only the very first call is rejected with the expired-token code, so any later
-			// request, including the retry with at2, succeeds.
-			if (authorizations.size() == 1) {
+			// The first expiredReplies calls are rejected with the expired-token code, so with the
+			// default of one any later request, including the retry with at2, succeeds, and with
+			// zero even the first call does.
+			if (authorizations.size() <= expiredReplies) {
 				reply(exchange, 401, "{\"code\":\"UC/AUTH_TOKEN_EXPIRED\",\"message\":\"expired\"}");
 			} else {
 				reply(exchange, 200, "{\"server_time\":\"2024-01-02T00:00:00.000+0800\"}");
@@ -113,6 +126,65 @@
 
 	@Test
 	public void macHeaderAfterLoginAndRefreshedToken() throws Exception {
+		CurrentUser user = loginAndWait();
+		// Moves the clock two hours past login, so a nonce built from elapsed session time would
+		// differ by about 7,200,000 ms from the refreshed token's server time.
+		ShadowSystemClock.advanceBy(Duration.ofHours(2));
+
+		assertTrue(UCManager.getInstance().updateServerTime());
+
+		assertEquals(2, authorizations.size());
+		checkMac(authorizations.get(0), "at1", "key1");
+		checkMac(authorizations.get(1), "at2", "key2");
+		assertEquals("at2", user.getMacToken().accessToken);
+		// exactly one refresh, made with the login's refresh token
+		assertEquals(1, refreshes.size());
+		assertEquals("/uc/v0.3/tokens/rt1/actions/refresh", refreshes.get(0));
+		// the session was two hours old, but the refreshed token's nonce counts from its server time
+		long refreshed = OffsetDateTime.parse("2024-01-01T00:00:00+08:00").toInstant().toEpochMilli();
+		// The 60000 ms tolerance allows for the time the test itself takes, while still ruling out
+		// the two-hour offset.
+		assertEquals(refreshed, nonceTime(authorizations.get(1)), 60000);
+	}
+
+	@Test
+	public void validTokenIsSentWithoutRefresh() throws Exception {
+		// No server-time call is rejected, so the login token must go out once and stay in use.
+		expiredReplies = 0;
+		CurrentUser user = loginAndWait();
+
+		assertTrue(UCManager.getInstance().updateServerTime());
+
+		assertEquals(1, authorizations.size());
+		checkMac(authorizations.get(0), "at1", "key1");
+		assertTrue(refreshes.toString(), refreshes.isEmpty());
+		assertEquals("at1", user.getMacToken().accessToken);
+		// with the clock untouched, the nonce counts from the login token's server time
+		long issued = OffsetDateTime.parse("2024-01-01T00:00:00+08:00").toInstant().toEpochMilli();
+		assertEquals(issued, nonceTime(authorizations.get(0)), 60000);
+	}
+
+	@Test
+	public void refreshedTokenSignsLaterRequests() throws Exception {
+		CurrentUser user = loginAndWait();
+
+		assertTrue(UCManager.getInstance().updateServerTime());
+		assertTrue(UCManager.getInstance().updateServerTime());
+
+		// the rejected call and its retry, then one more request that needs no refresh
+		assertEquals(3, authorizations.size());
+		checkMac(authorizations.get(0), "at1", "key1");
+		checkMac(authorizations.get(1), "at2", "key2");
+		checkMac(authorizations.get(2), "at2", "key2");
+		assertEquals(1, refreshes.size());
+		assertEquals("at2", user.getMacToken().accessToken);
+	}
+
+	/**
+	 * Logs in with the fixed test account and waits for the callback; fails if login does not
+	 * succeed in time or if the plain login names an organization.
+	 */
+	private CurrentUser loginAndWait() throws Exception {
 		final CurrentUser[] user = new CurrentUser[1];
 		UCManager.getInstance().login("13800000000", "secret", new LoginCallback() {
 			@Override
@@ -138,21 +210,7 @@
 		assertNotNull(user[0]);
 		// the plain login names no organization
 		assertFalse(loginBodies.get(0), loginBodies.get(0).contains("org_name"));
-		// Moves the clock two hours past login, so a nonce built from elapsed session time would
-		// differ by about 7,200,000 ms from the refreshed token's server time.
-		ShadowSystemClock.advanceBy(Duration.ofHours(2));
-
-		assertTrue(UCManager.getInstance().updateServerTime());
-
-		assertEquals(2, authorizations.size());
-		checkMac(authorizations.get(0), "at1", "key1");
-		checkMac(authorizations.get(1), "at2", "key2");
-		assertEquals("at2", user[0].getMacToken().accessToken);
-		// the session was two hours old, but the refreshed token's nonce counts from its server time
-		long refreshed = OffsetDateTime.parse("2024-01-01T00:00:00+08:00").toInstant().toEpochMilli();
-		// The 60000 ms tolerance allows for the time the test itself takes, while still ruling out
-		// the two-hour offset.
-		assertEquals(refreshed, nonceTime(authorizations.get(1)), 60000);
+		return user[0];
 	}
 
 	/** The header as the account service checks it: HMAC-SHA256(nonce\nMETHOD\nuri\nhost\n). */
